The stage-2 body always launches a screen update next to the use-case task, even when the caller has no DetailsSource to hand it. Callers should be able to start only the use-case task by leaving the source out, and get that task's launch result back.

Today the default branch of invokeSuspend launches a CoroutineTask into the stored scope and throws away its result. It then always launches a ScreenUpdateAction built from the same SeriesUseCase and the DetailsSource cast out of argument3, and returns that second launch's value. Nothing lets a caller say "only refresh the use case". If argument3 is null, the ScreenUpdateAction is still built with a null source. That probably fails inside the action or does nothing useful, and the caller gets the job of that pointless action instead of the one that does the work.

I want a null DetailsSource to mean "no screen update". I could add a flag field, but the constructor already takes the source, and create's default branch copies argument3 through unchanged. So null is a natural way to say the source is absent, and it needs no new slot. That matters because the javadoc warns that the stage-2 constructor and create must stay in step. With null as the signal, neither of them has to change. Callers that pass a real source keep exactly the present behaviour: both launches go into the same scope, in the same order, with the same arguments, and the second result is returned.

To make this work, I keep the first launch's return in a local of type Object, since the body already treats launch results as plain Objects. I read argument3 once into a DetailsSource local. If it is null, I return the kept result. Otherwise I pass the local to the ScreenUpdateAction. The comment in invoke says stage 2 returns "the return of its second launch call". That is no longer always true, so it has to name the first launch for the source-less case. Stages 0 and 1 are untouched.

Take a stage-2 instance with a use case, a season source, an api and a null source. Today it launches a CoroutineTask and a ScreenUpdateAction holding null, and returns the action's launch result. With the new lines it launches only the CoroutineTask and returns that launch's result. With a non-null source both versions launch twice and return the second result. A test should pin down that no ScreenUpdateAction is started for a null source, and that the returned value is the CoroutineTask's launch result.

@@ -123,8 +123,8 @@
                 Unit result1 = Unit.INSTANCE;
                 coroutine1.invokeSuspend(result1);
                 return result1;
-            // Stage 2 returns invokeSuspend's own value, which is the return of its second launch
-            // call.
+            // Stage 2 returns invokeSuspend's own value: the return of its second launch call, or
+            // of its first one when no DetailsSource was given.
             default:
                 return ((SeriesDetailsCoroutine) this.create(receiver, (Continuation) continuation))
                         .invokeSuspend(Unit.INSTANCE);
@@ -191,15 +191,22 @@
                 // The receiver is the scope that create stored. It is null if invokeSuspend runs
                 // on an instance built directly by the stage-2 constructor.
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                // Both launches go into the same scope. The first launch's result is not kept.
-                CoroutineLauncher.launch(coroutineScope, null, null,
+                // The use-case task is always launched. Its result is kept so it can be returned
+                // when no screen update follows.
+                Object taskLaunch = CoroutineLauncher.launch(coroutineScope, null, null,
                         new CoroutineTask((SeriesUseCase) this.seriesId, (SeasonSource) this.argument1,
                                 (DetailsApi) this.argument2, null, 21), 3);
+                // A null DetailsSource means the caller wants only the use-case task: no
+                // ScreenUpdateAction is launched and the first launch's result is returned.
+                DetailsSource detailsSource = (DetailsSource) this.argument3;
+                if (detailsSource == null) {
+                    return taskLaunch;
+                }
                 // The ScreenUpdateAction gets the same SeriesUseCase together with the
-                // DetailsSource from argument3.
+                // DetailsSource from argument3, and is launched into the same scope.
                 return CoroutineLauncher.launch(coroutineScope, null, null,
                         new ScreenUpdateAction((SeriesUseCase) this.seriesId,
-                                (DetailsSource) this.argument3, null, 16), 3);
+                                detailsSource, null, 16), 3);
         }
     }
 }
